The polling task waits for an activity's page without any way to give up. If the activity is not an H5Activity, if it has been closed or destroyed, or if the embedded page library lacks something the task needs, the loop keeps failing and sleeping forever, holding a worker thread and the activity. Interrupting the thread does not help either. Polling should end once waiting can no longer succeed, with a debug message saying why, and a closed activity's web view should be left alone. Transient failures must still be retried without an attempt limit.

The loop in tryCatchRun is an unconditional while (true), and its own comment describes a single way out: a fragment manager with a current fragment that is not still waiting for its clients. Everything else, including any thrown error, leads to a sleep of intervalMs and another pass. That suits a page that is merely slow to appear. It does not suit a page that will never appear, and the present code makes no distinction between the two.

The clearest case is the cast to H5Activity. The activity field is final, so if the object is of another type on the first pass it is of another type on every pass. The ClassCastException is caught by the same handler as everything else, logged as "error in get param", and followed by a sleep. The comment beside the cast says as much. Nothing in the state of the task can change to make the next attempt different.

The second case is an activity that was right at the start but has since gone away. The user may close the screen before the page is ready. The task still holds a strong reference to the activity, so as long as the loop runs, the closed activity cannot be collected. That is an unpleasant cost for a monitoring component, which should leave as little trace as possible in the host application.

The third case is a library mismatch. The lookup of getCurrentFragment goes through getMethod by name, so a manager class without that public method gives NoSuchMethodException. A class, method or field missing from a direct call shows up as a LinkageError. A loaded class does not gain members while the process runs, so asking again after a pause only repeats the failure and the log line.

The obvious alternative is a maximum number of attempts. I decide against it, because any number would be a guess: a page on a slow device or behind a slow start may legitimately need a long time, and today such a page is still picked up eventually. A cap would turn that into missing monitoring. The facts that make waiting pointless can be tested directly, so I prefer to test them and leave patience unlimited otherwise.

So each pass begins by asking findStopReason whether another attempt makes sense. It returns a short text when the activity is not an H5Activity or is gone, and null while waiting is still reasonable. Returning the text instead of a boolean lets the loop write one debug line that explains the ending. A null activity fails the instanceof test too, which is right, since a final null reference never becomes usable.

I keep that check inside the existing try. The instanceof test refers to a class of the page library, and if that class cannot be resolved the virtual machine may raise a LinkageError at that very point. Inside the try, the error reaches the catch block, where isPermanentFailure recognises it. Outside, it would escape the loop and depend on whatever SafeRunnable does with errors, which I would rather not rely on.

The test for a closed activity uses isFinishing and isDestroyed together. The first covers an activity that has been told to finish; the second covers one torn down for a configuration change, where isFinishing is false because a new instance replaces it. isDestroyed arrived with API level 17, so I guard it with Build.VERSION.SDK_INT. On older devices a recreated activity therefore goes undetected and its loop carries on as it does now; I accept that limitation rather than add lifecycle callbacks for it.

In the catch block, isPermanentFailure has to be narrow. A NullPointerException from a page that is only half built is exactly what the retry exists for, and an InvocationTargetException from the reflective call may well be temporary too. Only NoSuchMethodException and LinkageError end the loop. The existing debug line with the error is written first in both cases, so anyone reading the log still sees the cause before the message that polling stops.

Interruption needs its own handling. At present the InterruptedException from Thread.sleep falls into the Throwable handler, which logs it, and because sleep clears the interrupt flag, the request is simply lost and the next attempt starts at once. I catch it separately, restore the flag for whoever owns the thread, and break. Other errors from the sleep, such as the IllegalArgumentException for a negative interval, keep their present handler.

There is also a gap between finding the page and touching its web view. The Runnable that attaches the bridges runs later, probably on the UI thread, and the activity may close in between. I therefore ask isActivityGone again at the start of that run and return after a debug line. The visible consequence is that an activity already finishing gets no bridges and no web view wrappers from this task, which seems right for a screen that is going away.

Take a plain Activity and an intervalMs of 500. Under the present lines the first pass throws ClassCastException, logs it, sleeps for 500 milliseconds and does the same again, roughly two log entries a second for the life of the process. Under the new lines findStopReason returns "activity is not an H5Activity", the loop logs "stop polling, activity is not an H5Activity" behind the tag, and breaks before it ever sleeps.

Now take an H5Activity whose fragment manager is still null when the user closes it. Today every pass logs "fragmentManager == null" and sleeps, without end. With the change, passes behave that way while the activity is open, and the first pass after isFinishing turns true stops with "activity is finishing or destroyed". The wait for that is at most about one interval plus the pass in progress, and the comment on intervalMs should mention it.

Tests should pin down both directions. A non-H5 activity, a finishing one, a destroyed one on a recent API level, and a manager class without getCurrentFragment must each let tryCatchRun return; an interrupt during the sleep must do so with the thread's flag still set. Just as important, a manager that is null for several passes and then present must still lead to wrapped clients, and a NullPointerException on one pass must not end the loop.

@@ -4,12 +4,14 @@
  * manager and calls getCurrentFragment by reflection. For an H5Fragment whose page has both
  * clients, it builds a ChromeClientWrapper and a WebViewClientWrapper and writes them into the
  * page's fields through H5NebulaWrapper. It then, on the UI thread, attaches two JavaScript
- * bridges once per web view and sets both wrappers on that web view. The activity must be an
- * H5Activity; otherwise every pass fails its cast and the loop retries without end.
+ * bridges once per web view and sets both wrappers on that web view. The loop gives up when
+ * waiting can no longer help: the activity is not an H5Activity, it is finishing or destroyed,
+ * the thread is interrupted, or the page library lacks a class or member that the task needs.
  */
 package com.networkbench.agent.impl.webview.nebula;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.alipay.mobile.nebulacore.ui.H5Activity;
 import com.alipay.mobile.nebulacore.ui.H5Fragment;
@@ -37,8 +39,9 @@
      */
     final String tag;
     /**
-     * Pause between attempts, in milliseconds. There is no attempt limit, so the loop ends only
-     * when the exit condition in tryCatchRun holds.
+     * Pause between attempts, in milliseconds. There is no attempt limit: the loop goes on until
+     * the exit condition in tryCatchRun holds or another attempt would be pointless. The pause
+     * therefore also decides how soon the task notices that its activity has been closed.
      */
     final int intervalMs;
 
@@ -53,16 +56,25 @@
     public void tryCatchRun() {
         // The loop ends once a non-null fragment manager is seen with a current fragment, unless
         // that fragment is an H5Fragment whose page clients are not set yet. Until then, and after
-        // any thrown error, it sleeps intervalMs and tries again.
+        // an error that may be temporary, it sleeps intervalMs and tries again. It gives up early
+        // when findStopReason or isPermanentFailure says that waiting cannot help, and when the
+        // thread is interrupted.
         while (true){
             try {
-                // When the activity is not an H5Activity, the ClassCastException lands in the
-                // outer catch and the loop retries after the sleep.
+                // Checked inside the try, because a missing H5Activity class would raise a
+                // LinkageError here, which the catch below treats as permanent.
+                String stopReason = findStopReason();
+                if (stopReason != null) {
+                    Logger.debug(LOG_TAG, tag + "stop polling, " + stopReason);
+                    break;
+                }
+                // The cast is safe, findStopReason has already turned away other activities.
                 H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
                 if (fragmentManager != null) {
                     Logger.debug(LOG_TAG, tag + "fragmentManager != null");
                     // Looked up by name at run time with getMethod, which finds only public
-                    // methods, and made accessible before the call.
+                    // methods, and made accessible before the call. If the method is missing, the
+                    // NoSuchMethodException ends the loop.
                     Method getCurrentFragment =  fragmentManager.getClass().getMethod("getCurrentFragment");
                     getCurrentFragment.setAccessible(true);
                     Object fragment = getCurrentFragment.invoke(fragmentManager);
@@ -95,6 +107,12 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // The activity may have closed since this task was
+                                            // posted. Its web view is then left alone.
+                                            if (isActivityGone()) {
+                                                Logger.debug(LOG_TAG, tag + "activity is gone, web view left untouched");
+                                                return;
+                                            }
                                             // The registry keeps the bridges from being added
                                             // twice to one web view. Each name is removed before
                                             // it is added, so any interface already under that
@@ -134,14 +152,56 @@
                 }
             } catch (Throwable e){
                 Logger.debug(LOG_TAG, tag + "error in get param" + e);
+                if (isPermanentFailure(e)) {
+                    Logger.debug(LOG_TAG, tag + "stop polling, the error is permanent");
+                    break;
+                }
             }
             try {
-                // An interruption or other error while sleeping is only logged, and the loop
-                // starts its next attempt at once, so an interrupt does not stop it.
                 Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                // An interruption asks this task to stop. The flag is restored for the owner of
+                // the thread, since sleep has cleared it.
+                Logger.debug(LOG_TAG, tag + "stop polling, interrupted while sleeping");
+                Thread.currentThread().interrupt();
+                break;
             }catch (Throwable e){
+                // Any other error is only logged, and the next attempt starts at once.
                 Logger.debug(LOG_TAG, tag + "error in thread sleep" + e);
             }
         }
     }
+
+    /**
+     * Says why another attempt would be pointless, or returns null while waiting still makes
+     * sense. A null activity counts as one that is not an H5Activity.
+     */
+    private String findStopReason() {
+        if (!(activity instanceof H5Activity)) {
+            return "activity is not an H5Activity";
+        }
+        if (isActivityGone()) {
+            return "activity is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity is closing or has been torn down. isDestroyed also covers an
+     * activity that is being recreated, but it exists only from API level 17 on.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * True for errors that come from a missing class or member. These cannot go away while the
+     * process runs, unlike a NullPointerException from a page that is not fully built yet.
+     */
+    private boolean isPermanentFailure(Throwable e) {
+        return e instanceof NoSuchMethodException || e instanceof LinkageError;
+    }
 }
